In the upsampled mode the output is slightly lopsided. The gray level of an output pixel is interpolated at its exact position between source pixels, but the threshold it is compared with always comes from the source pixel above and to the left, even when another one is nearer. Where the local threshold changes across the page, edges shift towards one side, and a mirrored page does not give the mirrored result. Gray level and threshold should belong to the same point of the page. Output at the source size must stay exactly as it is.

For each output pixel the loop works out a source position, fx and fy, and with a scale of 2 that position is (x - 0.5) / 2, held between 0 and the last pixel. This puts the centre of an output pixel where it belongs, so the coordinates themselves are right. The gray level is then read through grayAt, which blends four source pixels by the fractional part. The threshold is read with (int)fx and (int)fy, which simply drops that fraction. The two sides of the comparison lum <= t therefore describe different points.

The drop always goes the same way. Output columns 1, 2, 3 and 4 sit at 0.25, 0.75, 1.25 and 1.75, and the cast gives source columns 0, 0, 1 and 1. Column 2 lies three quarters of the way to source column 1 yet is judged by column 0. On a page at least two pixels wide, the first source column's threshold serves output columns 0, 1 and 2, while the last source column's threshold serves only the very last output column. Rows behave the same way.

A small case shows the effect. Take a page two pixels wide whose first row has gray levels 100 and 132 and thresholds 120 and 128. Output pixel (2, 0) sits at fx 0.75 and fy 0, so its gray level is 25 + 99 = 124. Today it meets threshold 120 and turns white, 255. Mirror both pairs, and the matching output pixel is (1, 0) at fx 0.25: the gray level is again 124, but now it meets 128 and turns black. With the threshold blended by the same weights it is 30 + 96 = 126 in both cases, and both pixels come out black.

The cheapest remedy would be to round fx and fy to the nearest pixel instead of cutting them. That removes the one-sided bias, but it still compares a blended gray level with an unblended threshold, and the threshold would jump midway between two pixels while the gray level moves gradually. Since grayAt already defines what a value between pixels means here, I prefer to give the threshold the same meaning. To keep the two from drifting apart, the weighting moves into one small helper that both use, with the arithmetic and final rounding grayAt has now, so gray levels do not change.

Whole-pixel positions need care because they cover all output at the source size, where fx and fy are just x and y. There the blend would return the pixel's own threshold anyway, but only after four lookups. I answer that case directly with a single lookup at the same coordinates as today, which keeps binarization at the source size and ternarization on the values they use now. The corners of the upsampled image, clamped to whole pixels, take the same path.

At the right and bottom borders the neighbour to the right or below may not exist, so it is limited to width - 1 and height - 1 exactly as grayAt does. Every coordinate passed to otsu.thresholdAt is then still a pixel of the page, a range it is already asked about. Both blended values are rounded to int before the comparison, so the rule that a level equal to the threshold counts as black stands.

The price is up to four threshold lookups per output pixel in the upsampled mode instead of one. The thresholds come from a coarse grid, so a lookup is probably cheap, though that is worth checking on a large scan. Holding a threshold for every source pixel would save calls but cost memory in proportion to the page, which I do not want to take on for this. The processing time printed for each file may rise a little in that mode; filter keeps its signature and result type.

A test should pin the mirror property: filtering levels and thresholds that mirror each other must give mirrored output in the upsampled mode. The two-pixel case above works if the thresholds can be supplied directly; through filter they depend on the grids, so the gray and threshold values there would have to be derived first. A second check should compare output at the source size, in both binarization and ternarization, with what it is today, pixel for pixel.

@@ -8,8 +8,9 @@
  * One page image going through the YinYang filter: the background is estimated on a grid and
  * taken out (YyGridBackground), local Otsu thresholds are computed on a coarser grid
  * (YyGridOtsu), and the gray image is thresholded with them, at twice the size in the upsampled
- * mode. Ternarization keeps a third, mid-gray level for pixels between the threshold and halfway
- * to white.
+ * mode, where the gray level and the threshold are both interpolated at the same point.
+ * Ternarization keeps a third, mid-gray level for pixels between the threshold and halfway to
+ * white.
  */
 public class YyImage
 {
@@ -56,7 +57,8 @@
 			{
 				double fx = scale == 1 ? x : Math.max(0, Math.min(width - 1, (x - 0.5) / scale));
 				double fy = scale == 1 ? y : Math.max(0, Math.min(height - 1, (y - 0.5) / scale));
-				int lum = grayAt(fx, fy), t = otsu.thresholdAt((int)fx, (int)fy);
+				// level and threshold must belong to the same point, or edges shift to one side
+				int lum = grayAt(fx, fy), t = thresholdAt(otsu, fx, fy);
 				int v = lum <= t ? 0 : config.mode == YyConfig.MODE_TERNARIZATION && lum <= (t + 255) / 2 ? 128 : 255;
 				out.setSample(x, y, 0, v);
 			}
@@ -68,8 +70,33 @@
 	private int grayAt(double x, double y)
 	{
 		int x0 = (int)x, y0 = (int)y, x1 = Math.min(x0 + 1, width - 1), y1 = Math.min(y0 + 1, height - 1);
-		double ix = x - x0, iy = y - y0;
-		return (int)Math.round((gray.getSample(x0, y0, 0) * (1 - ix) + gray.getSample(x1, y0, 0) * ix) * (1 - iy)
-			+ (gray.getSample(x0, y1, 0) * (1 - ix) + gray.getSample(x1, y1, 0) * ix) * iy);
+		return interpolate(gray.getSample(x0, y0, 0), gray.getSample(x1, y0, 0),
+			gray.getSample(x0, y1, 0), gray.getSample(x1, y1, 0), x - x0, y - y0);
+	}
+
+	/**
+	 * The threshold between pixels, interpolated from the four around with the same weights as
+	 * the gray level at that point.
+	 */
+	private int thresholdAt(YyGridOtsu otsu, double x, double y)
+	{
+		int x0 = (int)x, y0 = (int)y;
+		// on a whole pixel, as everywhere at the source size, its own threshold is enough
+		if(x == x0 && y == y0)
+			return otsu.thresholdAt(x0, y0);
+		int x1 = Math.min(x0 + 1, width - 1), y1 = Math.min(y0 + 1, height - 1);
+		return interpolate(otsu.thresholdAt(x0, y0), otsu.thresholdAt(x1, y0),
+			otsu.thresholdAt(x0, y1), otsu.thresholdAt(x1, y1), x - x0, y - y0);
+	}
+
+	/**
+	 * The value between four neighbouring pixels, at the fraction ix of the way from left to
+	 * right and iy of the way from top to bottom, rounded.
+	 */
+	private static int interpolate(int topLeft, int topRight, int bottomLeft, int bottomRight, double ix, double iy)
+	{
+		double top = topLeft * (1 - ix) + topRight * ix;
+		double bottom = bottomLeft * (1 - ix) + bottomRight * ix;
+		return (int)Math.round(top * (1 - iy) + bottom * iy);
 	}
 }
